Checking an entry as of the date it carries means every caller must look that date up and handle an entry without one. Let callers ask the container for this check directly, with a date of their own for undated entries, so old signatures are judged consistently.

The only check on this interface against a given date is verifyAt, and it takes whatever date the caller supplies. The entry's own date is available separately through getDate, but nothing connects the two. Whoever wants to know whether a signature held when it was made has to fetch the date, decide what to do when there is none, and pass the result on with the same casIndex. Getting that wrong is easy: passing today's date judges an old entry by today, and passing an unchecked null leaves the outcome to the implementation.

I add verifyAtOwnDate as a default method that reads getDate and hands the result to verifyAt. DerSignatureContainer implements this interface, so another abstract method would force the same few lines on it and on any other implementer; a default body leaves them compiling untouched. It does need a Java 8 source level, which still has to be checked in the build. I keep verifyAt as it is, because reading a null date there as "use the entry's own" would change what an existing argument means.

Take entry 2 dated 1 March 2010, checked on 1 March 2020. Today verifyAt(2, now, true, false, errors) receives the 2020 date. verifyAtOwnDate(2, now, true, false, errors) passes the 2010 date instead. If getDate(2) returns null, the 2020 date goes through, exactly as in the direct call. Probably some signatures carry no date, and I would rather have the caller name the substitute than choose the current time silently. If the fallback is null as well, verifyAt gets null, as it can today.

The carried date is only what the entry states, so the comment says so and leaves it to the caller whether to rely on it. The comment on getDate should point at the new use too. A test should use a stub that records the date reaching verifyAt, once with a dated and once with an undated entry, and pin down that the flags, the errors vector and the boolean result pass through unchanged. A ParseException from getDate should reach the caller before any verification starts.

@@ -18,6 +18,20 @@
 			throws IOException, ParseException, ValidationException;
 
 	/**
+	 * Verify the entry at casIndex against the date it carries, or against the fallback date
+	 * if it carries none; errors are added to the given vector.
+	 * The carried date is only what the entry itself states. Callers that need a date from
+	 * another source should pass it to verifyAt.
+	 */
+	default boolean verifyAtOwnDate(int casIndex, Date fallback, boolean checkTime, boolean useTrustMap,
+			Vector errors) throws IOException, ParseException, ValidationException
+	{
+		Date own = getDate(casIndex);
+		Date at = own != null ? own : fallback;
+		return verifyAt(casIndex, at, checkTime, useTrustMap, errors);
+	}
+
+	/**
 	 * Get the number of entries.
 	 */
 	int getCount() throws ParseException;
@@ -34,6 +48,7 @@
 
 	/**
 	 * Get the date of the entry at casIndex.
+	 * This is the date that verifyAtOwnDate verifies the entry against.
 	 */
 	Date getDate(int casIndex) throws ParseException;
 
